When the settings panel opens, it looks for a default batch executable only in the 9.2 release folders, while its default UTF-8 options already point at a 9.3 configuration file. A site with only 9.3 installed gets no suggested path and has to type it. Please have the panel also find a 9.3 install, 32-bit variant included. Sites where a 9.2 path is found today must keep that default.

The probing in the settings code builds sasPath1 from the "9.2" folder and, if doTest is false for it, sasPath2 from "9.2(32-bit)". If that fails too, sasPath becomes an empty buffer, and that empty text is the fallback when rsm.sas.batch.exepath is read. No later release is ever considered. The default for m_utf8_encoding_str_template, however, names SASFoundation\9.3 in its -config option, so the class already expects 9.3 to be around. The two defaults disagree: the options assume a release that the executable search never looks for.

I could nest a third and fourth if inside the existing failure branches, but each release would then bring another buffer and another level of nesting for the same four steps. A short ordered list of folder names and one loop that stops at the first passing candidate says the same thing, and a later release costs one more entry. I put the list right beside the options template, since both depend on which release is installed. Deriving the folder from the template is another possibility, but that text is configurable, and it would tie the executable search to an encoding option.

Order is the sensitive part. Putting the newest release first looks attractive, but on a machine with both releases it would change the suggested path from 9.2 to 9.3 without anyone asking. So the two existing folders stay first, in their present order, and 9.3 followed by 9.3(32-bit) comes after them. The 32-bit name follows the pattern of the 9.2 one; that it matches real installs is probable, but worth checking on one. The cost is up to two more doTest calls when neither 9.2 path passes. With a server behind the panel these are probably remote calls, so opening may take slightly longer on such machines.

Take sasPath as C:\SAS\SASFoundation\ with only 9.3 present. Today both 9.2 candidates fail, sasPath ends up empty, and an unset rsm.sas.batch.exepath yields an empty path. With the longer list the third candidate, C:\SAS\SASFoundation\9.3\SAS.EXE, passes and becomes the default. If 9.2 is present as well, the first candidate, C:\SAS\SASFoundation\9.2\SAS.EXE, passes, the loop breaks, and the result is what it is now. If nothing passes, the default is still empty.

I assign the result back to sasPath, so the property lookup after it reads the same variable as before. SASTabPanel builds the panel from properties and TabberTree builds it with a server; neither has to change, and both get the wider search. A test should pin down four cases: only 9.3 gives the 9.3 path, only the 32-bit 9.3 folder gives that one, 9.2 together with 9.3 still gives 9.2, and no install gives an empty default. A stored path that passes its check should also be seen to win over any probed one.

@@ -124,6 +124,11 @@
 	private static String m_utf8_encoding_str_template = ServerCore.getServerProperty("rsm.sas.batch.BatchSASOptions",
 			"-config \"SASHOME\\SASFoundation\\9.3\\nls\\u8\\SASV9.CFG\"");
 	/**
+	 * Release folders probed for a default batch executable; the first one that passes wins, so
+	 * the order decides which release is suggested when several are installed.
+	 */
+	private static final String[] SAS_RELEASE_DIRS = { "9.2", "9.2(32-bit)", "9.3", "9.3(32-bit)" };
+	/**
 	 * Resolved options string; the UTF-8 check box starts selected only when the stored options
 	 * equal it, ignoring case.
 	 */
@@ -310,33 +315,20 @@
 		sasPath.append(separator);
 		System.out.println("sasPath: " + sasPath);
 
-		StringBuffer sasPath1 = new StringBuffer(sasPath);
-		sasPath1.append("9.2");
-		sasPath1.append(separator);
-		sasPath1.append("SAS.EXE");
-
-		// Tries the 9.2 folder, then 9.2(32-bit), and leaves the default empty if neither passes.
+		// Tries each release folder in order and leaves the default empty if none passes.
 		// The combo box is still on its first item here, so doTest runs these probes as batch
 		// checks.
-		if (doTest(false, sasPath1.toString()) == false)
-		{
-			StringBuffer sasPath2 = new StringBuffer(sasPath);
-			sasPath2.append("9.2(32-bit)");
-			sasPath2.append(separator);
-			sasPath2.append("SAS.EXE");
-			if (doTest(false, sasPath2.toString()) == false)
+		String defaultPath = "";
+		for (int i = 0; i < SAS_RELEASE_DIRS.length; i++)
+		{
+			String candidate = sasPath + SAS_RELEASE_DIRS[i] + separator + "SAS.EXE";
+			if (doTest(false, candidate))
 			{
-				sasPath = new StringBuffer("");
-			}
-			else
-			{
-				sasPath = sasPath2;
-			}
-		}
-		else
-		{
-			sasPath = sasPath1;
-		}
+				defaultPath = candidate;
+				break;
+			}
+		}
+		sasPath = new StringBuffer(defaultPath);
 
 		// lets look in the props, otherwise go to default
 		String path = m_server_properties.getProperty("rsm.sas.batch.exepath", sasPath.toString());
